In the save row of the repository file chooser, a name typed without a dot gets the default extension added when it is saved, but nothing on screen says so. Someone who types "report" only finds out afterwards that the file is "report.rpt", and someone who types "Sales 1.5" is not told that no extension will be added. Show next to the name field, while the user types, the extension that will be added, and show nothing when none will be. The field must not change width during typing, and the returned names must stay as they are.

The save row decides the final name in getFileName, which trims the field text and, if the result is non-empty and holds no dot, appends a dot and defaultExtension. That decision is only made when somebody asks for the name. While the user is typing, the only feedback is the OK button, which updateOkState enables for any non-blank text. So the panel knows at every keystroke whether an extension will be added, and keeps that to itself.

Two inputs show why this matters. With the default extension "rpt", typing "report" returns "report.rpt", although the field reads "report" right up to the click on OK. Typing "Sales 1.5" returns "Sales 1.5" unchanged, because the dot in the number counts as a dot like any other. Both results follow the documented rule, yet the user can foresee neither of them from the row.

Picking an existing resource has the same gap. A single selected resource copies its name into the field, so a resource called "archive" puts "archive" there, and the name that comes back is "archive.rpt". Someone who means to overwrite the selected entry is in fact naming a different one. A visible extension makes that clear before OK is pressed.

One answer would be to change the rule itself, for instance by adding the extension unless the name already ends with it. I decide against that. It would turn "a.b" into "a.b.rpt" and change what the choosers that build this panel receive today. The rule is defensible as it stands; what is missing is that it can be seen. So every returned name stays the same and the panel only gains a display.

Another answer would be to write the extension into the field as the user types. That fights with the user's own editing: the text would change under the caret, and the first dot typed by hand would collide with the inserted one. A separate greyed label behind the field leaves the typed text alone and still reads as a continuation of it.

The important point is that display and result cannot drift apart. If the label had its own copy of the dot test, a later change to one side would make the hint lie. I therefore pull the test out of getFileName into getMissingExtension, which returns either an empty string or the dot plus defaultExtension. getFileName appends whatever it returns, and the hint is shown exactly when it is non-empty.

The values come out as follows. For "report" the helper gives ".rpt", so the hint is painted and getFileName returns "report.rpt" as before. For "Sales 1.5" it gives an empty string, so the hint stays blank and the name comes back untouched. For three spaces the trimmed text is empty, so OK is disabled, the hint is blank and getFileName returns an empty string, which is also the present result.

The label needs some care with layout. If it were made invisible or its text emptied whenever nothing is to be added, its column would collapse, and the field, which takes all the extra width, would jump as soon as a dot is typed. So ExtensionHint always keeps its text, and therefore its preferred size, and merely skips painting while it is not shown. Measuring the string by hand to reserve the space would also work, but then I would have to match the look and feel's own label sizing, and a small mismatch could cut the text off.

For the grey tone I disable the label instead of choosing a colour. The look and feel then decides how subdued text is drawn, which also suits dark themes better than a fixed shade would. The label has no function to lose by being disabled.

The existing document listener already covers every path that changes the text, including setText from code, so no second listener is needed. Its three callbacks call updateOkState today. Since that method will look after more than the button, I rename it to updateNameState; it is private, so no other class can depend on the old name. The explicit call after the suggested name remains necessary for the case where no name was suggested and no document event has fired.

Order inside the constructor matters. Setting the suggested name fires the listener straight away, and the listener now touches the hint. The hint therefore has to exist before that point, so I create it together with the assignment of defaultExtension at the top. Creating it down where the components are added would look natural but would fail with a NullPointerException for every non-null, non-empty suggestion.

A painted label does not help someone using a screen reader, whose focus is in the text field. I also set the missing extension as the accessible description of the field, or an empty string when there is none. It only changes when the hint changes, so it should not cause an announcement on every letter. The label itself keeps its text for assistive tools even while unpainted, which I accept because focus normally never lands on it.

For callers nothing moves: the constructor keeps its four parameters, so both RepositoryFilechooser classes that build the panel go on compiling and get the same names. What does change visibly is that the field gives up the width of the extension plus a gap of 2 pixels. An odd default extension would now be on display as well: a null one already yields "report.null" today, and the row would show ".null" before saving. I leave that as it is, since the hint is meant to report the real outcome.

A test should pin down that getFileName gives "report.rpt" for "report", "a.b" for "a.b" and an empty string for blanks. Beyond that it should check that the field's accessible description is ".rpt" for "report", turns empty once a dot is typed and returns when the dot is deleted. A further case should build the panel with a suggested name, which guards the construction order, and one with a null suggestion, where OK has to be disabled and the description empty. Laying out the panel at a fixed size and comparing the field's width for "report" and "report.x" would cover the promise that nothing jumps.

@@ -1,9 +1,10 @@
 /*
- * Provides the save-mode row with a label and a text field for the target file name, and keeps the
- * shared OK button enabled only while the trimmed text is non-empty. A document listener rechecks
- * on every edit. Enter in the field clicks OK when it is enabled. A single selected resource
- * copies its name into the field. `getFileName` returns the trimmed name, adding the default
- * extension when it has no dot.
+ * Provides the save-mode row with a label, a text field for the target file name and a greyed hint
+ * with the extension that will be added to that name. The shared OK button is enabled only while
+ * the trimmed text is non-empty. A document listener rechecks the button and the hint on every
+ * edit. Enter in the field clicks OK when it is enabled. A single selected resource copies its
+ * name into the field. `getFileName` returns the trimmed name, adding the default extension when
+ * it has no dot. The hint is visible in exactly the cases where the extension is added.
  */
 package com.inet.report.repository.filechooser;
 
@@ -12,6 +13,7 @@
 import com.inet.report.repository.filechooser.i18n.Msg;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,12 +28,58 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Panel to edit a file name. Listen to a file selection and input to enable the OK button.
+ * Panel to edit a file name. Listen to a file selection and input to enable the OK button and to
+ * show the extension that will be added to the name.
  */
 public class FileNamePanel extends JPanel implements SelectionListener
 {
 
+    /**
+     * Greyed label behind the text field with the extension that will be added to the typed name.
+     */
+    private static class ExtensionHint extends JLabel
+    {
+
+        private boolean shown;
+
+        /**
+         * @param extension the extension with its leading dot
+         */
+        private ExtensionHint( String extension )
+        {
+            super( extension );
+            // The look and feel draws a disabled label subdued, which sets the hint apart from the
+            // typed text.
+            setEnabled( false );
+        }
+
+        /**
+         * @param shown true, if the extension will be added to the current name
+         */
+        private void setShown( boolean shown )
+        {
+            if( this.shown != shown )
+            {
+                this.shown = shown;
+                repaint();
+            }
+        }
+
+        @Override
+        protected void paintComponent( Graphics g )
+        {
+            // Only the painting is skipped. The label keeps its text and so its size, otherwise the
+            // text field would change its width while the user is typing.
+            if( shown )
+            {
+                super.paintComponent( g );
+            }
+        }
+    }
+
     private JTextField fileNameField;
+
+    private final ExtensionHint extensionHint;
 
     private final DialogButtons buttons;
 
@@ -40,12 +88,16 @@
     /**
      * @param fileList the file list to listen for selection
      * @param buttons the buttons that has the OK button
+     * @param suggestedFileName the initial file name, can be null
+     * @param defaultFileExtension the extension without dot, added to names that have no dot
      */
     public FileNamePanel( FileChooser fileList, DialogButtons buttons, String suggestedFileName, String defaultFileExtension )
     {
         super( new GridBagLayout() );
         this.buttons = buttons;
         this.defaultExtension = defaultFileExtension;
+        // Must exist before the suggested name is set, because the document listener updates it.
+        this.extensionHint = new ExtensionHint( "." + defaultFileExtension );
 
         // listen for selection
         fileList.addFolderListener( this );
@@ -86,27 +138,27 @@
             }
         } );
 
-        // Every insert, remove or attribute change rechecks the OK state, including `setText`
-        // calls from code.
+        // Every insert, remove or attribute change rechecks the OK state and the extension hint,
+        // including `setText` calls from code.
         fileNameField.getDocument().addDocumentListener( new DocumentListener()
         {
 
             @Override
             public void removeUpdate( DocumentEvent arg0 )
             {
-                updateOkState();
+                updateNameState();
             }
 
             @Override
             public void insertUpdate( DocumentEvent arg0 )
             {
-                updateOkState();
+                updateNameState();
             }
 
             @Override
             public void changedUpdate( DocumentEvent arg0 )
             {
-                updateOkState();
+                updateNameState();
             }
         } );
 
@@ -125,19 +177,47 @@
 
         // Needed when no name was suggested: no document event fired, so OK must be disabled
         // explicitly for the empty field.
-        updateOkState();
+        updateNameState();
 
         add( fileNameLabel, new GridBagConstraints( 0, 0, 1, 1, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 5, 0, 5, 5 ), 0, 0 ) );
-        // Weight 1 in column 1 gives the field all extra width, while the label keeps its fixed
-        // width.
+        // Weight 1 in column 1 gives the field all extra width, while the label and the extension
+        // hint keep their width.
         add( fileNameField, new GridBagConstraints( 1, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 0 ), 0, 0 ) );
-    }
-
-    private void updateOkState()
+        // The small gap lets the hint read as a continuation of the typed name.
+        add( extensionHint, new GridBagConstraints( 2, 0, 1, 1, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 5, 2, 5, 0 ), 0, 0 ) );
+    }
+
+    /**
+     * Update all that depends on the typed name: the OK button and the extension hint.
+     */
+    private void updateNameState()
     {
         // Whitespace-only input counts as empty and disables OK.
         String str = fileNameField.getText().trim();
         buttons.getOkButton().setEnabled( str.length() > 0 );
+
+        String missingExtension = getMissingExtension( str );
+        extensionHint.setShown( missingExtension.length() > 0 );
+        // The focus stays in the field, so assistive tools get the extension from there.
+        fileNameField.getAccessibleContext().setAccessibleDescription( missingExtension );
+    }
+
+    /**
+     * Get the part that has to be added to the name. The hint and the returned file name both use
+     * it, so they always agree.
+     * 
+     * @param name the trimmed name
+     * @return the default extension with its leading dot or an empty string, never null
+     */
+    private String getMissingExtension( String name )
+    {
+        // Any dot anywhere suppresses the extension. With the "rpt" default "report" gives ".rpt",
+        // while "a.b" and an empty name give "".
+        if( name.length() == 0 || name.indexOf( "." ) != -1 )
+        {
+            return "";
+        }
+        return "." + defaultExtension;
     }
 
     /**
@@ -148,16 +228,7 @@
     public String getFileName()
     {
         String str = fileNameField.getText().trim();
-        if( str.length() > 0 )
-        {
-            // Any dot anywhere suppresses the extension. "report" becomes "report.rpt" with the
-            // "rpt" default, "a.b" stays unchanged, and empty text returns "" without one.
-            if( str.indexOf( "." ) == -1 )
-            {
-                str += ("." + defaultExtension);
-            }
-        }
-        return str;
+        return str + getMissingExtension( str );
     }
 
     @Override
